The supporter history list always displays every supporter it is given, so a long history takes over the screen and there is no way to show a short preview. Let a screen optionally limit the list to its first rows, change or lift that limit later, and ask whether some supporters are currently held back, so it can offer a way to see the rest. The shortened list must still look finished, with the closing background on the last displayed row. A negative limit should be rejected. Screens that set no limit must see no difference.

The adapter has exactly one notion of how long the list is: the size of mItems. getItemCount returns that size, or 0 when the list is null, and the background rule in onBindViewHolder compares against the same size. A screen that wants to show only the first few supporters has nothing to set here; it gets every row or has to hand over a different list.

The obvious workaround is for the caller to cut the list before passing it in. Today VpbSupporterFragment creates the adapter with no arguments and hands setItems the value straight from its store. Cutting there would work for a fixed preview, but the fragment would then have to keep the full list beside the short one and swap them whenever the user asks for more. It would also have to work out for itself whether anything was cut. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

Capping getItemCount alone is not enough, and this is the part that is easy to miss. Take five supporters and a limit of three. Under the present comparisons, position 0 gets vpb_history_data_type_2, and position 2 is compared with 4, fails, and falls through to colorWhite. The row that would carry vpb_history_data_type_3 is position 4, which is never displayed. The list would end on a plain middle row and look cut off.

So the background rule has to run on the number of displayed rows rather than on the number of supporters held. I read getItemCount once at the top of the rule and use that value in both comparisons. With five supporters and a limit of three, position 0 keeps the opening background, position 1 stays white, and position 2 equals 3 minus 1 and gets vpb_history_data_type_3. With a limit of one, the count is 1 and the only row gets vpb_history_data_type, where the present size check would see 5 and give it the opening background of a longer list.

For the unlimited state I use Integer.MAX_VALUE, exposed as NO_LIMIT, as the starting value of the new field. That lets getItemCount be a plain Math.min of the list size and the limit, with no separate branch for "limit switched off". With five supporters and no limit set, the minimum is 5, so the count and every background come out as they do now. The null guard stays in front of it, so a null list still counts as 0.

The setter rejects negative values with an IllegalArgumentException. Without that, Math.min would pass the negative number on as the item count, and the failure would surface somewhere inside RecyclerView, far from the call that caused it. Zero is a different matter: it means that no rows are displayed, which is an unusual but coherent request, for example for a section that starts folded, so I let it through.

When the limit changes, the rows need redrawing, and not only the ones that appear or disappear. Going from three to unlimited with five supporters turns position 2 from the closing row into a middle row, so its background has to change too. I could send a range insert plus a change for the boundary row, but the list already works without diffing and rebinds every row when its items are replaced, so notifyDataSetChanged is consistent and hard to get wrong. I skip it when the displayed count is the same before and after, because the backgrounds depend only on position and that count. Raising the limit from 10 to 20 on five supporters therefore redraws nothing.

A screen offering a way to see the rest needs to know whether there is a rest. getItemCount cannot tell it, since a count of three with a limit of three may mean three supporters or thirty. hasHiddenItems answers that by comparing the full size with the limit: true for five supporters and a limit of three, false for exactly three, and false for a null list. The answer depends on both the list and the limit, so the screen should ask again after changing either, and I say so in its comment.

The limit is a property of the adapter and not of one list, so it survives new items being set. That suits a preview that refreshes its data, and a screen that wants the full list back passes NO_LIMIT. The order of supporters is untouched; the limit keeps whichever come first in the list supplied. Whether those are the most recent ones is probably decided by the server and should be checked before a screen labels them that way.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, along with zero, a null list and the negative case. The backgrounds deserve their own check with five supporters: limit three closes on position 2, limit one uses the single-row background, and lifting the limit moves the closing background to position 4. A last case with no limit ever set should confirm that all five rows are displayed.

@@ -2,7 +2,8 @@
  * Binds the supporter list received from the API into RecyclerView rows through data binding. The
  * row backgrounds follow the same position rule as the receiving-history list: a single item, the
  * first, the last and the middle rows each get their own background. setItems replaces the list
- * and redraws every row.
+ * and redraws every row. An optional display limit keeps the list to its first rows; the background
+ * rule then runs on the displayed rows, not on the whole list.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui.adapter;
 
@@ -28,6 +29,17 @@
  */
 public class SupporterHistoaryDataAdapter extends RecyclerView.Adapter<SupporterHistoaryDataAdapter.VirtualPitBoardItemViewHolder> {
 	private static final String TAG = "SupporterHistoaryDataAdapter";
+
+	/**
+	 * Pass to setMaxVisibleItems to display every supporter. This is the initial state.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The highest number of rows to display. It belongs to the adapter, not to one list, so it
+	 * stays in force when setItems replaces the list.
+	 */
+	private int mMaxVisibleItems = NO_LIMIT;
 
 	/**
 	 * Starts empty so getItemCount is 0 before setItems. It is held by reference after setItems.
@@ -59,13 +71,16 @@
 		VpbSupporterHistoryDataItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
 		//データに応じて、背景を変更する。
-		if (mItems.size() == 1) {
+		// The displayed row count is used, so that a limited list still ends with the background of
+		// the last row.
+		int itemCount = getItemCount();
+		if (itemCount == 1) {
 			holder.mBackgroundView.setBackgroundResource(R.drawable.vpb_history_data_type);
 		} else {
 			if (position == 0) {
 				holder.mBackgroundView.setBackgroundResource(R.drawable.vpb_history_data_type_2);
 			} else {
-				if (position == mItems.size() -1) {
+				if (position == itemCount - 1) {
 					holder.mBackgroundView.setBackgroundResource(R.drawable.vpb_history_data_type_3);
 				} else {
 					int color = R.color.colorWhite;
@@ -82,7 +97,35 @@
 	@Override
 	public int getItemCount() {
 		// Guards against a null list passed to setItems.
-		return mItems != null ?mItems.size() : 0;
+		return mItems != null ? Math.min(mItems.size(), mMaxVisibleItems) : 0;
+	}
+
+	/**
+	 * Limits the list to its first rows. Every row is rebound when the displayed count changes,
+	 * because the row that was or becomes the last one needs another background.
+	 *
+	 * @param maxVisibleItems the highest number of rows to display, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxVisibleItems is negative
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+		}
+
+		int previousCount = getItemCount();
+		mMaxVisibleItems = maxVisibleItems;
+		if (getItemCount() != previousCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The answer depends on both the list and the limit, so ask again after changing either.
+	 *
+	 * @return true if the limit currently keeps some supporters from being displayed
+	 */
+	public boolean hasHiddenItems() {
+		return mItems != null && mItems.size() > mMaxVisibleItems;
 	}
 
 	/**
